The chip row placeholder only takes a number of chips. Every chip is 8dp tall and stretches to an equal share of the row, so one or two chips become long thin bars that look nothing like the chips about to load. Callers should be able to choose the size of the placeholder chips so that the loading state resembles the real content. Calls that do not choose a size must look as they do now.

ChipRowSkeleton gives each Spacer weight(1f), then a large horizontal padding, then a fixed height of 8.dp. The chip width is therefore whatever remains of the row after an even split, and it depends on count and on the screen rather than on the chips being imitated. The only things a caller controls are count and the modifier of the whole row, so there is no way to ask for a chip of a particular size.

In a row 360dp wide, a count of 2 gives each chip a slot of 180dp, and the visible pill is 180dp less the large padding on both sides. A count of 1 gives a slot of the full 360dp. With the new parameters, chipWidth = 64.dp and chipHeight = 32.dp draw pills of 64dp by 32dp in both cases, as long as the row has room for them. If both parameters are left out, the chain is still weight, padding, height(8.dp), clip, background and shimmer, so the result for 180dp and 360dp slots is what it is today.

I make the width a nullable Dp, because null states plainly that the chips share the row, and no ordinary width has to carry that meaning. The height needs no such mode, so it simply defaults to 8.dp. Asking callers to narrow the row through modifier is not a real alternative: the chips would still be derived from count and the padding, and the row's background would shrink with them. Both parameters go after modifier, so existing positional calls keep their meaning.

The order of the modifiers matters. In the fixed case, width comes after the horizontal padding, so chipWidth describes the visible pill and not the pill plus its gaps. Since clip still follows the size, CircleShape keeps rounding the ends fully at any height. Only the weighted case fills the available width, so a row with fixed chips wraps them, and its secondary background ends with the last chip's padding. A caller who wants the background across the screen passes fillMaxWidth in modifier, and I say so in the KDoc. When fixed chips do not fit, Row measures them in order, so the later ones are squeezed and may disappear. That is acceptable for a placeholder, and I do not add scrolling for it.

The KDoc calls the chips equally wide by sharing the row, and the inner comments mention weight 1f and an 8dp tall area, so these texts have to change along with the code. A layout test should pin down two things: the default call still splits the row evenly at 8dp height, and a call with an explicit size measures the same chip width for a count of 1 and a count of 2. A count of zero still draws no chips in either mode.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -116,27 +117,45 @@
 }
 
 /**
- * Row of [count] equally wide shimmering chip placeholders.
+ * Row of [count] shimmering chip placeholders, all [chipHeight] tall.
+ *
+ * Without a [chipWidth] the chips share the row's width equally. With one, each chip is that wide
+ * and the row wraps its chips; pass fillMaxWidth in [modifier] to keep the row's background across
+ * the full width.
  */
 @Composable
-fun ChipRowSkeleton(count: Int, modifier: Modifier = Modifier) {
+fun ChipRowSkeleton(
+    count: Int,
+    modifier: Modifier = Modifier,
+    chipWidth: Dp? = null,
+    chipHeight: Dp = 8.dp
+) {
     Row(
         modifier = modifier
             .background(BokaTheme.colors.background.secondary),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each chip has weight 1f, so the row's width is split evenly, e.g. a count of 4 gives
-        // each chip a quarter before its horizontal padding. A count of zero or less draws an
-        // empty row.
+        // With weight 1f the row's width is split evenly, e.g. a count of 4 gives each chip a
+        // quarter before its horizontal padding. A fixed width comes after the padding, so it is
+        // the width of the visible chip.
+        val chipModifier = if (chipWidth == null) {
+            Modifier
+                .weight(1f)
+                .padding(horizontal = BokaTheme.spacing.large)
+        } else {
+            Modifier
+                .padding(horizontal = BokaTheme.spacing.large)
+                .width(chipWidth)
+        }
+
+        // A count of zero or less draws an empty row.
         repeat(count) {
-            // clip follows padding and height, so the circle shape applies to the 8dp tall inner
-            // area. This gives a pill with fully rounded ends, and both the color and the shimmer
-            // are drawn inside it.
+            // clip follows padding and height, so the circle shape applies to the inner area only.
+            // This gives a pill with fully rounded ends, and both the color and the shimmer are
+            // drawn inside it.
             Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = BokaTheme.spacing.large)
-                    .height(8.dp)
+                modifier = chipModifier
+                    .height(chipHeight)
                     .clip(CircleShape)
                     .background(BokaTheme.colors.neutral.light)
                     .shimmerBackground()
